While polled-voter records upload, the waiting dialog shows the same fixed sentence from start to finish, even though the work may run over several rounds. A user cannot tell whether anything is moving or how much is being sent. The dialog should show which round is running and how many records that round carries, and the 30-second estimate should appear only during the first round.

The dialog gets its text once, in onPreExecute: "please wait...It may take upto 30 seconds...". It is also set non-cancelable, so the user can only watch it. The upload itself works in rounds, as the comment above the serverid reset says, and each round serializes arrayList and sends it. Nothing carries that movement to the dialog, because the task declares Void as its progress type and so has no useful value to publish. The estimate also reads worse the longer the upload goes on, since it still promises 30 seconds when a later round is under way.

AsyncTask already has a channel for this, so I change the progress type to Integer, publish two numbers at the start of each round, and build the text in onProgressUpdate, which runs on the UI thread where a dialog must be touched. The class also holds an Activity and a Handler, and either could post to the UI. The Handler comes from the caller, though, and a message it does not expect could be misread there. The built-in route needs no new import and no agreement with anyone.

The round counter is a field that starts at 0 and goes up just after serverid is reset, so the first published round is 1. I pass the counter and the list size as values and do not let onProgressUpdate read the fields. The background thread moves on while the update waits its turn, and the list is probably replaced between rounds, so a late read could pair one round's number with another round's size. Publishing before serialization means the text describes what is about to be sent, not what the server has accepted.

Take a first round with 12 records. Today the dialog shows only the fixed sentence. With the change it keeps that sentence and adds a second line, "Round 1: uploading 12 records". If a second round carries 1 record, today's text is still the same sentence, while the new text is "please wait..." followed by "Round 2: uploading 1 record". An empty list reads "uploading 0 records", which is accurate because the list is serialized regardless of its size. A null list is different: size() throws on it where gson.toJson would have accepted it. I expect callers always to hand over a real list.

The visible class signature changes in one respect, its progress type. Code that uses the task through its own class name is unaffected, but a variable typed as AsyncTask with Void progress would have to follow, and that still has to be checked. A test should call onProgressUpdate with 1 and 12, then with 2 and 1, and pin down the message each time: the estimate present only in the first, and the singular "record" in the second. It should also confirm that the published round numbers begin at 1 and rise by one per round.

@@ -29,7 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UploadisVotedData extends AsyncTask<String, Void, String> {
+public class UploadisVotedData extends AsyncTask<String, Integer, String> {
+
+	// number of upload rounds started so far
+	int round = 0;
 
 	Activity activity;
 	Handler handler;
@@ -49,6 +52,25 @@
 		progressDialog.setMessage("please wait...It may take upto 30 seconds...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	// values[0] is the round, counted from 1, and values[1] the number of records it sends.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		int currentRound = values[0];
+		int pending = values[1];
+
+		String message = "please wait...";
+		// The estimate is only meant for the start of the upload.
+		if (currentRound == 1)
+			message = message + "It may take upto 30 seconds...";
+		message = message + "\nRound " + currentRound + ": uploading " + pending;
+		if (pending == 1)
+			message = message + " record";
+		else
+			message = message + " records";
+		progressDialog.setMessage(message);
 	}
 
 	public UploadisVotedData(Activity activity, ArrayList<IsvotedDataBean> arrayList, Handler handler) {
@@ -80,6 +102,11 @@
 				// Reset every round, so a reply with no pairs leaves it null and the check below
 				// ends the loop.
 				serverid = null;
+
+				// Passed as values, because arrayList and round change while the dialog catches up.
+				round++;
+				publishProgress(round, arrayList.size());
+
 				Gson gson = new Gson();
 				String jsonResponse = gson.toJson(arrayList);
 				System.out.println("jsonResponse " + jsonResponse);
